The depends-on constraint can only grey out its target when the conditions aren't met. Some forms would rather hide dependent controls completely, so they don't clutter the layout. Add an option to hide the target instead of disabling it, leaving today's behaviour the default.

Today `updateState` folds the selection states of `components` into a single boolean. It starts from true for AND and false for OR, and inverts each entry whose bit is set in `negatedMask`. It then always applies the result with `target.setEnabled(depends)`. That is the only way the outcome can reach the UI. A form that wants a dependent section to disappear while its controlling checkbox is off has no way to get that from this listener.

I want to add a second constructor with an extra boolean that selects hiding instead of disabling, and store it in a final field next to `useOr`. The existing four-argument constructor delegates to the new one with false. That way the existing `new DependsOnListener(requiringComponents, negatedMask, jComp, or)` call in the form utilities compiles and behaves exactly as it does now. I prefer a plain boolean over a strategy or callback object because the class already configures its logic with a boolean (`useOr`), and the two modes are the only realistic ones for a Swing component. The dependency evaluation itself stays untouched. Only the final application step branches: `setVisible(depends)` in hide mode, `setEnabled(depends)` otherwise. `JComponent.setVisible` already revalidates and repaints its parent, so I don't need any extra layout calls.

One edge case is that in hide mode the target's enabled state is never changed. If the target was enabled, it stays enabled while visible. Negation and OR/AND still work the same because they happen before the branch. Wiring the option through the form-building code is a separate concern. The caller still uses the old constructor and so keeps disabling.

Example: take "a, !b" with AND, a selected and b not selected. `depends` is true AND true = true. Currently the target is enabled. With hide mode it becomes visible. If b then gets selected, `depends` turns false. The default mode disables the target, as today, while hide mode calls `setVisible(false)`. A test should check both modes for that input, and check that the four-argument constructor never touches visibility.

@@ -19,9 +19,10 @@
     private final BitSet negatedMask;
     private final JComponent target;
     private final boolean useOr;
+    private final boolean hideInstead;
 
     /**
-     * Create a new DependsOn listener
+     * Create a new DependsOn listener, which enables or disables the target
      *
      * @param components dependency graph nodes, which status should be used for 'target' status deduction
      * @param negatedMask     'negation' flags, indexed like the 'components' array
@@ -29,10 +30,22 @@
      * @param useOr      use 'OR' logic for dependency truth assessment; default is 'AND' logic
      */
     public DependsOnListener(JComponent[] components, BitSet negatedMask, JComponent target, boolean useOr) {
+        this(components, negatedMask, target, useOr, false);
+    }
+
+    /**
+     * Create a new DependsOn listener
+     *
+     * @param hideInstead show or hide the target instead of enabling or disabling it
+     * @see #DependsOnListener(JComponent[], BitSet, JComponent, boolean)
+     */
+    public DependsOnListener(JComponent[] components, BitSet negatedMask, JComponent target, boolean useOr,
+                             boolean hideInstead) {
         this.components = components;
         this.negatedMask = negatedMask;
         this.target = target;
         this.useOr = useOr;
+        this.hideInstead = hideInstead;
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -71,6 +84,10 @@
                 }
             }
         }
-        target.setEnabled(depends);
+        if(hideInstead) {
+            target.setVisible(depends);
+        } else {
+            target.setEnabled(depends);
+        }
     }
 }
